Once the start button (発射) is pressed, the animation always runs to the end. While it runs, the start, clear and reset buttons are all greyed out, so the user cannot cut a run short or hold it to look at the ray at a given moment. They can only wait. The buttons are also switched from the animation thread rather than the event thread.

While a run is going, the start button should work as a stop button (停止). A second button should pause and resume the run. Button states should be changed on the event thread, and the panel should still scale with the magnification.

Today a click on startTh sets runTh and starts a new Thread on this. run() then disables startTh, clrBtn and reset, steps simu with shiftT(ANIME_SHIFT) every ANIME_TIME milliseconds until getT() reaches finT(), and re-enables the three buttons. The only exit from the while loop is the time condition. Nothing the user does can end the run early or hold it.

The InterruptedException around Thread.sleep is swallowed, so even an interrupt would only shorten one sleep. And since every button is disabled, there is nothing left to click anyway.

There is a second, smaller problem in the same method. The setEnabled calls on the three buttons run on the animation thread, not the Swing event thread. runTh is a plain boolean that the event thread reads in actionPerformed and the animation thread writes at the end of run(). Without volatile, the event thread is not guaranteed to see the animation thread's final write of false.

The feature I want has two parts. While an animation runs, the start button stays enabled and reads 停止; clicking it ends the run. A new button reads 一時停止 and is enabled only during a run. It toggles between holding the animation and resuming it, and its label flips to 再開 while held. Clear and reset stay disabled during a run exactly as now, so their existing !runTh guards are untouched.

I could add a third, separate stop button instead of reusing startTh. But the start button is useless during a run, and letting it carry the stop action keeps the row to four buttons.

To make room for the pause button, I re-split columns 3 to 26 of row 11, the same span the three buttons use now. The new split is start 3..7, pause 9..14, clear 16..20 and reset 22..26, keeping one-column gaps. Everything else in the 72 by 16 grid stays where it is, so the comment about the widest component reaching column 69 stays true. GridBagLayout only treats the struts as minimums, so if a button needs more than its columns give, the columns widen rather than clip the text.

For the control flow I use two volatile flags next to runTh: stopTh and pauseTh, plus a private lock object. The loop condition becomes getT() < finT() and not stopTh, and there is a second check right after the sleep. That way a stop request never costs one more shiftT step.

After the sleep, a helper waits on the lock while pauseTh is set and stopTh is not. Resuming or stopping sets the flag under the lock and calls notifyAll, so a held thread wakes at once instead of polling. The helper declares InterruptedException, so the existing empty catch block covers it too.

I deliberately do not interrupt the thread on stop. The sleep is only 10 ms, so the flag is seen within one step. An interrupt could also land inside simu.soundStart or soundRefract, whose behaviour I would have to check first.

The refraction sound test stays as it is: getT() >= 0 and getT() - ANIME_SHIFT < 0. It only runs after a shiftT. While held, t does not move and the test is not reached, so a pause across t = 0 cannot play the sound twice.

Take a run stopped at t = 40. After the stop, nothing calls shiftT again, and that test only runs straight after a step, so no extra sound plays.

The end of the run needs a decision. When the loop finishes normally, run() still calls simu.setMaximizeT(true) so the full ray is drawn, as today. When it ends because of a stop, I skip that call. The picture then stays where the user stopped it: at t = 40 it stays at 40 instead of jumping to finT. The user can still press クリア or 発射 afterwards, because runTh goes back to false either way. soundEnd is still called in both cases.

I also move setMaximizeT(true) ahead of clearing runTh. Otherwise a fast new start could have its setMaximizeT(false) overwritten by the old thread.

All changes run() makes to our own buttons go through one helper, run through SwingUtilities.invokeLater from run(). When running it sets the start label to 停止, resets and enables the pause button, and disables clear and reset; when not running it does the reverse. This needs a new import of javax.swing.SwingUtilities.

I keep this in run() rather than in actionPerformed, so run() stays the single place that sets up and tears down a run. The event queue keeps the order in which tasks are posted, but a run clears runTh before it posts its teardown, so a run started in that gap could have its setup handled before the old teardown.

run() itself still runs on the new Thread, and the existing test looks for RefractCtrlPanel.run on the stack, so nothing there moves. The lambdas run on the event thread under synthetic names, not as run.

actionPerformed now branches on startTh. When runTh is false, it sets runTh, clears stopTh and pauseTh, and starts the thread exactly as before. When runTh is true, it asks for a stop, which also clears any pause under the lock so a held thread can leave its wait.

stopTh is cleared only at the start click and at the end of run(), never at the top of run(). A stop clicked in the instant between starting the thread and its first step is therefore not lost.

The pause branch only acts while runTh is true. It toggles the flag under the lock and sets the button label on the event thread it is already on.

setMag gains one line so the pause button gets the same 12*mag font as the other buttons. The class comment and the comments in actionPerformed and run() that say the start button is disabled, or that nothing interrupts a run, must be rewritten.

Callers that call setSlider1, setMag, the doClick methods and the getters see no difference, since none of their signatures change.

A test should pin down several things. A run started and then stopped ends with runTh false, startTh reading 発射, and pauseBtn disabled. Its thread leaves run() without t reaching finT(). A paused run keeps getT() unchanged across several ANIME_TIME periods and continues after resuming. Stopping while paused ends the thread without needing a resume. Mouse dragging during a pause still works, because the drag path only calls simu.setTheta and the slider, never the animation flags.

@@ -5,7 +5,9 @@
  * and then repaints that panel, so setSimuPanel must be called before any event arrives. Mouse
  * coordinates are measured from the centre of the simulation panel, so dragging the light point
  * there changes the angle. The start button runs run() on a new thread, and runTh keeps a second
- * run and the other buttons out until it finishes.
+ * run, clear and reset out until it finishes. While a run is going the start button reads 停止 and
+ * ends the run early, and the pause button holds and resumes it. The buttons themselves are only
+ * changed on the event thread.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,6 +53,16 @@
 	 * Pause in milliseconds between animation steps.
 	 */
 	private final int ANIME_TIME = 10;
+	/**
+	 * Start button text when idle and while an animation runs, when a click stops it.
+	 */
+	private final String START_LABEL = "発射";
+	private final String STOP_LABEL = "停止";
+	/**
+	 * Pause button text while the animation steps and while it is held.
+	 */
+	private final String PAUSE_LABEL = "一時停止";
+	private final String RESUME_LABEL = "再開";
 
 	private RefractSimuPanel simu;
 
@@ -63,10 +76,22 @@
 
 	private Thread th;
 	/**
-	 * True from the start click until run finishes; the buttons and run read it.
-	 */
-	private boolean runTh = false;
-	private JButton startTh, clrBtn, reset;
+	 * True from the start click until run finishes; the buttons and run read it. Volatile because
+	 * the event thread and the animation thread both read and write it.
+	 */
+	private volatile boolean runTh = false;
+	/**
+	 * Set by a click on the start button while an animation runs; run leaves its loop on the next
+	 * step without shifting t again.
+	 */
+	private volatile boolean stopTh = false;
+	/**
+	 * True while the running animation is held; run waits on pauseLock instead of stepping.
+	 * Changes are made under pauseLock and followed by notifyAll.
+	 */
+	private volatile boolean pauseTh = false;
+	private final Object pauseLock = new Object();
+	private JButton startTh, pauseBtn, clrBtn, reset;
 
 	/**
 	 * Pointer position in simulation units: origin at the centre of simu, y pointing up, divided
@@ -89,9 +114,13 @@
 	private boolean gridOn = false;
 
 	public RefractCtrlPanel() {
-		// 開始ボタン
-		startTh = new JButton("発射");
+		// 開始ボタン（アニメーション中は停止ボタン）
+		startTh = new JButton(START_LABEL);
 		startTh.addActionListener(this);
+		// 一時停止ボタン（アニメーション中だけ有効）
+		pauseBtn = new JButton(PAUSE_LABEL);
+		pauseBtn.setEnabled(false);
+		pauseBtn.addActionListener(this);
 		clrBtn = new JButton("クリア");
 		clrBtn.addActionListener(this);
 		reset = new JButton("リセット");
@@ -157,9 +186,11 @@
 		addGridBag(msg[0], 3, 1, 4, 3);
 		addGridBag(sliderTh, 7, 1, 20, 6);
 		addGridBag(msg[1], 3, 7, 20, 3);
-		addGridBag(startTh, 3, 11, 10, 4);
-		addGridBag(clrBtn, 14, 11, 6, 4);
-		addGridBag(reset, 21, 11, 6, 4);
+		// The four buttons share columns 3 to 26 with a one-column gap between neighbours.
+		addGridBag(startTh, 3, 11, 5, 4);
+		addGridBag(pauseBtn, 9, 11, 6, 4);
+		addGridBag(clrBtn, 16, 11, 5, 4);
+		addGridBag(reset, 22, 11, 5, 4);
 		addGridBag(msg[2], 30, 1, 4, 3);
 		// Top alignment keeps the second half of the label close under the first.
 		msg[3].setVerticalAlignment(SwingConstants.TOP);
@@ -221,6 +252,7 @@
 		}
 		Font f = startTh.getFont().deriveFont((float) (12 * mag));
 		startTh.setFont(f);
+		pauseBtn.setFont(f);
 		clrBtn.setFont(f);
 		reset.setFont(f);
 		f = sliderTh.getFont().deriveFont((float) (12 * mag));
@@ -427,14 +459,25 @@
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
 
-		// runTh blocks a second animation thread and the other buttons while one is running. It is
-		// set here, before the thread starts, so a second quick click finds it already set.
-		if (src == startTh && !runTh) {
-			runTh = true;
-			th = new Thread(this);
-			th.start();
-		}
-		// Clear and reset are ignored while an animation runs.
+		// runTh blocks a second animation thread, clear and reset while one is running. It is set
+		// here, before the thread starts, so a second quick click finds it already set and is
+		// taken as a stop request instead of a new start.
+		if (src == startTh) {
+			if (!runTh) {
+				runTh = true;
+				stopTh = false;
+				pauseTh = false;
+				th = new Thread(this);
+				th.start();
+			} else {
+				requestStop();
+			}
+		}
+		// The pause button toggles between holding and resuming the running animation.
+		if (src == pauseBtn && runTh) {
+			setPaused(!pauseTh);
+		}
+		// Clear and reset are ignored while an animation runs, even while it is held.
 		if (src == clrBtn && !runTh) {
 			simu.setMaximizeT(false);
 			simu.setMinimizeT(true);
@@ -489,23 +532,28 @@
 	}
 
 	/**
-	 * Runs on the animation thread. It disables the buttons, steps simu's time from iniT until it
-	 * reaches finT, then restores the buttons and flags.
+	 * Runs on the animation thread. It switches the buttons to their running state, steps simu's
+	 * time from iniT until it reaches finT or a stop is requested, waiting while the run is held,
+	 * then restores the buttons and flags. A stopped run leaves t where it was instead of
+	 * maximising it.
 	 */
 	public void run() {
 		runTh = true;
-		startTh.setEnabled(false);
-		clrBtn.setEnabled(false);
-		reset.setEnabled(false);
+		SwingUtilities.invokeLater(() -> setRunningControls(true));
 		simu.setMaximizeT(false);
 		simu.setMinimizeT(false);
 		simu.setT(simu.iniT());
 		simu.repaint();
 		simu.soundStart();
-		while (simu.getT() < simu.finT()) {
+		while (simu.getT() < simu.finT() && !stopTh) {
 			try {
 				Thread.sleep(ANIME_TIME);
+				waitWhilePaused();
 			} catch (InterruptedException e) {
+			}
+			// A stop seen after the sleep or the wait ends the run without another step.
+			if (stopTh) {
+				break;
 			}
 			simu.shiftT(ANIME_SHIFT);
 			// True only when t lands in [0, ANIME_SHIFT), e.g. 0 or 1, so with steps of
@@ -516,14 +564,68 @@
 			}
 			simu.repaint();
 		}
-		// Clearing runTh and re-enabling the buttons lets a new run, clear or reset proceed.
+		boolean stopped = stopTh;
+		// Only a run that reached finT shows the full ray; a stopped one stays where it was. This
+		// happens before runTh is cleared, so it cannot undo the setup of a run started next.
+		if (!stopped) {
+			simu.setMaximizeT(true);
+		}
+		// Clearing the flags and restoring the buttons lets a new run, clear or reset proceed.
+		stopTh = false;
+		pauseTh = false;
 		runTh = false;
-		startTh.setEnabled(true);
-		clrBtn.setEnabled(true);
-		reset.setEnabled(true);
-		simu.setMaximizeT(true);
+		SwingUtilities.invokeLater(() -> setRunningControls(false));
 		simu.repaint();
 		simu.soundEnd();
 	}
 
+	/**
+	 * Called on the event thread. Ends the running animation on its next step and releases it if
+	 * it is held, so it need not be resumed first.
+	 */
+	private void requestStop() {
+		synchronized (pauseLock) {
+			stopTh = true;
+			pauseTh = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Called on the event thread. Holds the running animation when p is true and resumes it when p
+	 * is false, and shows the matching text on the pause button.
+	 */
+	private void setPaused(boolean p) {
+		synchronized (pauseLock) {
+			pauseTh = p;
+			pauseLock.notifyAll();
+		}
+		pauseBtn.setText(p ? RESUME_LABEL : PAUSE_LABEL);
+	}
+
+	/**
+	 * Called on the animation thread. Returns at once unless the run is held, and otherwise waits
+	 * until it is resumed or stopped. t does not move while it waits.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (pauseTh && !stopTh) {
+				pauseLock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Called on the event thread. While running the start button reads STOP_LABEL and stays
+	 * enabled, the pause button is enabled, and clear and reset are disabled; otherwise the reverse.
+	 */
+	private void setRunningControls(boolean running) {
+		startTh.setText(running ? STOP_LABEL : START_LABEL);
+		startTh.setEnabled(true);
+		pauseBtn.setText(PAUSE_LABEL);
+		pauseBtn.setEnabled(running);
+		clrBtn.setEnabled(!running);
+		reset.setEnabled(!running);
+	}
+
 }
